The promotion date picker only builds a range forwards. Once a start day is chosen, tapping an earlier day does nothing and gives no hint. If the picker opens with only an end day set, taps never change the range at all. We want the two ends to be pickable in either order: with one day already chosen, the tapped day should complete the range, and the earlier of the two becomes the start. The existing 30-day limit and its message should apply in both directions. A tap on a complete range should still clear it.

The click handler decides what a tap means by looking at which of startDate and endDate are set. It has three branches: neither set, only the start set, and both set. Two nullable fields give four combinations, so one is not covered: endDate set with startDate null. In that state no branch runs, both fields keep their values, and the tap has no effect on the range.

That state is not a theoretical one. The outer adapter has public setters for both ends, and BMSSalesPromotionRuleDatePickActivity calls setStartDate and setEndDate on it separately before the user touches anything. The binding code also takes it seriously, because it has its own block for an end without a start and marks the month that holds it. So the picker can draw a lone end day, but it gives the user no way to complete or clear it.

The second gap is in the branch for a lone start. When the start compares after the tapped day, the handler calls onItemClickExit and returns, without a message and without touching the range. A user who picks the last day first, which is a natural thing to do when a promotion has a fixed closing date, sees a dead calendar. The only way out is to choose the same day or some later day as the end, tap again to clear, and begin anew.

Both gaps have the same cause: the handler assumes that the one day already chosen must be the start and that the next one must come later. When exactly one end is set, which field holds it should not matter. There is one known day and one tapped day, and the calendar order of the two settles which is the start and which is the end. Treating the state like that covers the missing combination and the ignored earlier day with a single rule, so I do not need a fourth branch that mirrors the second.

I consider a smaller remedy, where an earlier tap simply replaces the start and leaves the end open. It does unblock the user, but it throws away a day they chose on purpose, and it says nothing about a lone end. Ordering the pair keeps both taps and behaves the same from either side, which makes it easier to predict. If the result is not what the user wanted, the next tap clears it, exactly as a tap on a complete range does at present.

For the structure, I want a small helper, getLoneDate, that returns the only chosen day, or null when none or both are set. The tap rule moves out of the anonymous listener into a private method, pickDay, which takes the tapped Date and reports whether the range was updated. The listener then keeps what belongs to it: turning a position into a date, pairing the instrumentation calls, and passing the endpoints on to the row. When pickDay refuses a day, the listener calls onItemClickExit and returns early, just as the refusing paths do now.

The binding code can use the same helper. Today it has two blocks that differ only in which end they look at: each one asks CalendarUtils.getDetailInfoDate for the year and month, compares them with the row, and sets one end to the date and the other to null. With a lone date the unset field is already null, so passing startDate and endDate straight through gives the item adapter the same values. One block then serves both cases, and drawing and picking share one definition of a half-chosen range.

Take a start of 20 May with no end, and a tap on 12 May. Under the present lines compareDate on the start and the tapped day gives a positive result, assuming it orders dates in the usual way, so the handler returns and the state stays at start 20 May, end null. Under the new lines the lone date is 20 May and the tapped day is earlier, so startDate becomes 12 May and endDate becomes 20 May. The span is far inside the limit, and no message appears.

Now take an end of 20 May with no start, and the same tap on 12 May. At present none of the three conditions holds, so the range is still null to 20 May afterwards. With the new rule it becomes 12 May to 20 May. If the tap is on 25 May instead, the lone day turns into the start and the result is 20 May to 25 May, so a day handed in as an end may finish up as the start. That is intended, since a range cannot begin after it ends.

The limit needs care because the order of arguments to getDaysBetween matters. The present code only reaches it when the start is not after the tapped day, and I do not know whether the method returns a signed or an absolute count. So I order the two calendars first and always pass the earlier one first. A lone 20 June and a tap on 5 May are 46 days apart. Today that tap is dropped silently, while the new code shows the bms_sales_promotion_max_days toast and keeps 20 June as the only day. A visible refusal is better than silence, and it matches what a tap too far ahead already does.

The number 30 sits inline in the condition at present. Since the check moves into the new method anyway, I give it a name, MAX_DAYS_BETWEEN, and keep the strict greater-than comparison. A distance of exactly 30 is therefore still accepted and 31 is still refused, in both directions. The wording of the toast lives in resources and does not need to change.

Tapping the day that is already chosen deserves a look. The present handler only refuses when the start compares strictly after the tapped day, so an equal day goes on to become the end and gives a one-day range. I keep that strict comparison, which means equal days stay a valid range and the lone date remains the start. The first tap on an empty calendar still sets the start, and a tap on a full range still resets both fields to null without using the tapped day as a new start.

For callers the getters and setters keep their signatures. The activity reads getStartDate and getEndDate independently and sends their times on, so it simply receives an ordered pair in situations where it would otherwise have had one day. One thing to check is whether the dates it passes in carry a time of day that means something, such as the last second of an end day, because a lone end can now come back as the start. The dates from a tap probably share one convention, so the question only concerns values set from outside.

A test should pin the combinations of state and tap rather than the views. From a lone start and from a lone end, it should try an earlier, an equal and a later day and check that the pair comes out ordered. It should check distances of 30 and 31 days in both directions, and that a refused day leaves the lone one where it was. It should also confirm that an empty calendar takes the first day as its start and that a complete range is cleared. For drawing, one case with a lone end is enough, checking that only the month holding that day receives it.

@@ -5,6 +5,9 @@
  * shares it. A click in any month updates the range and calls notifyDataSetChanged, so the rows
  * rebind and each month recomputes what to highlight. The context must be an Activity, because
  * getView casts it to call runOnUiThread.
+ *
+ * The two ends can be picked in either order. While only one end is set, the next day picked
+ * completes the range, and the earlier of the two days becomes the start.
  */
 package com.velralio.merchant.funtion.promotion.adapter;
 
@@ -31,6 +34,9 @@
 import java.util.Date;
 
 public class BMSSalesPromotionRuleDatePickListAdapter extends BaseAdapter {
+    /** The largest distance in days, as getDaysBetween counts it, between the two ends. */
+    private static final int MAX_DAYS_BETWEEN = 30;
+
     private Context context;
     /**
      * Each pair is (year, month) with the month counted from 1: it is printed as is and
@@ -57,6 +63,17 @@
     }
 
     private Date endDate;
+
+    /**
+     * Returns the chosen day while exactly one end of the range is set, and null when none or both
+     * are set.
+     */
+    private Date getLoneDate() {
+        if (startDate != null && endDate != null) {
+            return null;
+        }
+        return startDate != null ? startDate : endDate;
+    }
 
     public BMSSalesPromotionRuleDatePickListAdapter(ArrayList<Pair<Integer, Integer>> yearAndMonthList, Context context) {
         this.yearAndMonthList = yearAndMonthList;
@@ -100,22 +117,15 @@
                 // A new item adapter is made on each bind, so highlighting from a recycled row's
                 // previous month never carries over.
                 mViewHolder.itemAdapter = new BMSSalesPromotionRuleDatePickItemAdapter(context, year, month, 1);
-                //如果是只选了开始时间
-                if (startDate != null && endDate == null) {
-                    ArrayList<Integer> startDates = CalendarUtils.getDetailInfoDate(startDate);
-                    if ((year == startDates.get(0) && month == startDates.get(1))) {
+                //如果是只选了开始时间或者只选了结束时间
+                Date loneDate = getLoneDate();
+                if (loneDate != null) {
+                    ArrayList<Integer> loneDates = CalendarUtils.getDetailInfoDate(loneDate);
+                    if ((year == loneDates.get(0) && month == loneDates.get(1))) {
+                        // The end that is not chosen yet is null here.
                         mViewHolder.itemAdapter.setDaysSelected(false);
                         mViewHolder.itemAdapter.setStartDate(startDate);
-                        mViewHolder.itemAdapter.setEndDate(null);
-                    }
-                }
-                //如果是只选了结束时间
-                if (endDate != null && startDate == null) {
-                    ArrayList<Integer> endDates = CalendarUtils.getDetailInfoDate(endDate);
-                    if ((year == endDates.get(0) && month == endDates.get(1))) {
-                        mViewHolder.itemAdapter.setDaysSelected(false);
                         mViewHolder.itemAdapter.setEndDate(endDate);
-                        mViewHolder.itemAdapter.setStartDate(null);
                     }
                 }
                 if (startDate != null && endDate != null) {
@@ -172,31 +182,10 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                if (startDate == null && endDate == null) {
-                    startDate = mViewHolder.itemAdapter.getDateByClickItem(clickPosition);
-                } else if (startDate != null && endDate == null) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(startDate);
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(mViewHolder.itemAdapter.getDateByClickItem(clickPosition));
-                    // A second day that compares before the start is ignored, and the start stays
-                    // in place.
-                    if (CalendarUtils.compareDate(startCalendar, endCalendar) > 0) {
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-                    // When getDaysBetween reports more than 30 days, a toast is shown and only the
-                    // start is kept, so another end can be picked.
-                    if(CalendarUtils.getDaysBetween(startCalendar, endCalendar) > 30){
-                        Toast.makeText(context, R.string.bms_sales_promotion_max_days, Toast.LENGTH_SHORT).show();
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-                    endDate = mViewHolder.itemAdapter.getDateByClickItem(clickPosition);
-                } else if (startDate != null && endDate != null) {
-                    //再次选择，重新开始算
-                    startDate = null;
-                    endDate = null;
+                // A refused day leaves the range as it was, so nothing has to be redrawn.
+                if (!pickDay(mViewHolder.itemAdapter.getDateByClickItem(clickPosition))) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
                 }
                 // Passing the endpoints to this month's item adapter updates it at once.
                 // notifyDataSetChanged then rebinds the visible months against the shared range.
@@ -210,6 +199,39 @@
     }
 
     /**
+     * Applies a picked day to the range. Returns false when the day lies too far from the one
+     * already chosen; a toast is then shown and the range stays as it was.
+     */
+    private boolean pickDay(Date day) {
+        if (startDate != null && endDate != null) {
+            //再次选择，重新开始算
+            startDate = null;
+            endDate = null;
+            return true;
+        }
+        Date loneDate = getLoneDate();
+        if (loneDate == null) {
+            startDate = day;
+            return true;
+        }
+        Calendar loneCalendar = Calendar.getInstance();
+        loneCalendar.setTime(loneDate);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        boolean dayFirst = CalendarUtils.compareDate(loneCalendar, dayCalendar) > 0;
+        // The earlier day always goes first, whichever end was chosen before.
+        Calendar startCalendar = dayFirst ? dayCalendar : loneCalendar;
+        Calendar endCalendar = dayFirst ? loneCalendar : dayCalendar;
+        if (CalendarUtils.getDaysBetween(startCalendar, endCalendar) > MAX_DAYS_BETWEEN) {
+            Toast.makeText(context, R.string.bms_sales_promotion_max_days, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startDate = dayFirst ? day : loneDate;
+        endDate = dayFirst ? loneDate : day;
+        return true;
+    }
+
+    /**
      * Holds one row's views, which ButterKnife binds through the generated ViewBinding class, plus
      * the item adapter made for the row's current month.
      */
